Several home tab tests do not properly tie themselves to the entry they are about. The category test never ends if the category grid fails to appear. The coupon test taps every matching row, or none, without noticing. The category and city tests tap fixed positions, and the city test would pass even if the popup marked every city. Each of these tests should act on the entry it names, once, and fail at that step when the entry is missing or does not react, so that a broken home screen gives a clear failure, not a hang or a misleading one.

The worst of these is the category test. Its loop starts at zero and runs as long as `shown` returns null for `R.id.gridview`, and nothing else stops it. It selects row `i`, idles the main looper and tries again with the next `i`. If the home screen stops showing its categories, which is exactly the regression the test exists to catch, the loop has no exit and the whole run hangs without naming a cause.

With five rows in the list and no grid anywhere, the present loop selects rows 0 to 4 and then goes on to 5, 6, 7 and so forth, none of which exist. The bound has to be the adapter's count. In the new form, one pass tries the five real rows and gives back null.

A single bounded pass that then fails would be too strict, though. The present loop also works, by accident, as a wait: if the categories arrive a little after the guessed likes, it keeps spinning until they are there. I don't want to trade a hang for a flaky test. So the pass becomes a helper, `scrollHomeTo`, and the category test hands it to `runUntil`, which these tests already use for waiting. `runUntil` probably gives up after a limit of its own, since every other wait here depends on that; this is worth confirming in the base class. Once the grid is shown, a second call returns it straight away, because the helper looks before it scrolls.

The second weakness in the same test is the tap itself. The check on the grid is a `containsAll`, which ignores order, and then position 2 is clicked on the assumption that it is 丽人. Suppose the grid came back as 美食, 丽人, 休闲娱乐, 购物. The check still passes, position 2 is now 休闲娱乐, and the test waits for 悦容美发 on the wrong category's shops. Looking the position up by its text gives 1 in that case, and 2 with the order the test assumes today. I keep passing the position as the id too, so the item listener receives the same two arguments as now.

The coupon test has the opposite flaw. It walks all rows and clicks the first child of each one that contains 50元代金券, without stopping and without remembering whether it found any. With no such row it clicks nothing, and the failure only surfaces later as a wait for `CouponDetails` that never comes true. With two such rows it clicks twice, which probably opens two screens, and the final check looks at whichever is in front. The new form takes the first matching row, taps its first child once, and fails on the spot with the texts of the list if there is no match.

Taking the first match and not the last is a choice. The test is about a guessed-like card opening its coupon, and one card is enough to show that. The plates above are probably images without that text, so the first match should be the card itself. With a single matching row the result is the same as today.

In the city popup the positions are at least backed by an exact comparison of the rows just before, so index 0 really is 上海 and index 1 really is 杭州. The gap is in what is asserted. Only the 杭州 row is checked for a visible `select_true`, so a popup that puts the mark on both cities passes, although the mark is meaningful only when the other city lacks it. I add the opposite check on the 上海 row. It asks for anything other than `VISIBLE`, because whether the row uses gone or invisible is a layout detail the test shouldn't pin. The rows are then fetched by city name, which reads better than two bare indices.

The remaining piece is the ignored result of `performClick`. It returns false when no click listener is attached, and the present tests throw that away. If the plate image lost its listener, `plateLink` would carry on and fail in the following wait for `ShopDetails`, which looks like a navigation or server problem. A small `tap` helper asserts that the view exists and that the click was handled, with a description of what was tapped. I use it for the city button, the city row, the plate, the coupon card and the ok button of the switch dialog.

That stricter check can't break a tap that works today. Each of those clicks currently leads to something the test waits for, and a programmatic click only gets there through a listener, in which case the result is true. I would not apply it blindly to every view: a compound button that reacts through a checked-change listener can return false while still working. For the grid, `performItemClick` reports in the same way whether an item listener ran, so I assert on that too.

For the lookup I considered folding everything into `rows`, but that returns a flat list of texts, and one row can contribute several, so an index into it is not a row position. A separate `indexWith` walks the adapter with a null convert view, and `rowWith` builds on it. When nothing matches, `indexWith` throws an `AssertionError` that includes the output of `rows`, so the message shows what the list did contain.

The four helpers stay private. They exist for these cases, their names carry no promise to other tests, and the neighbouring public helpers keep their signatures and behaviour.

What should hold afterwards is simple. With a healthy home screen the five tests pass as before. Without a grid the category test ends with a failed wait, without the coupon row it fails naming the missing text, with a dead plate it fails at the tap, and a popup marking both cities no longer gets through. No existing check is dropped or loosened. I haven't run any of this yet, so the new assertion on the unmarked city is the one to watch first.

@@ -83,6 +83,26 @@
 		return null;
 	}
 
+	/** The position of the first row with the text; fails with the texts there are if no row has it. */
+	private static int indexWith(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && all(row, new ArrayList<String>()).contains(text)) return i;
+		}
+		throw new AssertionError("no row with " + text + " in " + rows(list));
+	}
+
+	/** The first row with the text; fails if no row has it. */
+	private static View rowWith(AdapterView<?> list, String text) {
+		return list.getAdapter().getView(indexWith(list, text), null, list);
+	}
+
+	/** Taps the view once; fails if it is missing or does not react to taps. */
+	private static void tap(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		assertTrue(what + " does not react to a tap", v.performClick());
+	}
+
 	/** The texts of the dialog on top. */
 	public static List<String> dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -107,6 +127,18 @@
 	private void home() {
 		launchApp();
 		runUntil(() -> front instanceof MainActivity && list().contains("猜你喜欢"));
+	}
+
+	/** The view with the id, found by scrolling once through the home list; null if no row shows it. */
+	private View scrollHomeTo(int id) {
+		ListView l = (ListView) front.findViewById(R.id.listview);
+		View v = shown(front.getWindow().getDecorView(), id);
+		for (int i = 0; v == null && i < l.getAdapter().getCount(); i++) {
+			l.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			v = shown(front.getWindow().getDecorView(), id);
+		}
+		return v;
 	}
 
 	/** AMap's answer to the app's location request: a fix at the address, or a failure. */
@@ -153,12 +185,14 @@
 	@Test
 	public void pickCity() {
 		home();
-		front.findViewById(R.id.city_view).performClick();
+		tap(front.findViewById(R.id.city_view), "the city button");
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView l = (ListView) p.getContentView().findViewById(R.id.lv_pop_list);
 		assertEquals(List.of("上海", "杭州", "没有更多了"), rows(l));
-		assertEquals(View.VISIBLE, l.getAdapter().getView(1, null, l).findViewById(R.id.select_true).getVisibility());
-		l.getAdapter().getView(0, null, l).performClick();
+		assertEquals(View.VISIBLE, rowWith(l, "杭州").findViewById(R.id.select_true).getVisibility());
+		// the mark tells the current city only if the other one lacks it
+		assertNotEquals(View.VISIBLE, rowWith(l, "上海").findViewById(R.id.select_true).getVisibility());
+		tap(rowWith(l, "上海"), "the row of 上海");
 		runUntil(() -> list().contains("距市中心166.5km"));
 		assertFalse(p.isShowing());
 		assertEquals("上海", ((TextView) front.findViewById(R.id.city_bt)).getText().toString());
@@ -173,7 +207,7 @@
 		// the fix comes during the start, so later progress dialogs may lie over the switch dialog
 		runUntil(() -> shownDialog() != null && all(shownDialog().getWindow().getDecorView(), new ArrayList<String>()).contains("欢迎来到上海\n是否需要切换"));
 		assertTrue(list().contains("距市中心1.8km"));
-		shownDialog().findViewById(R.id.ok).performClick();
+		tap(shownDialog().findViewById(R.id.ok), "the ok button of the switch dialog");
 		runUntil(() -> list().contains("166.5km"));
 		assertEquals("上海", ((TextView) front.findViewById(R.id.city_bt)).getText().toString());
 		assertEquals("上海", MyApp.getCity().getCityName());
@@ -199,7 +233,7 @@
 	@Test
 	public void plateLink() {
 		home();
-		front.findViewById(R.id.sections_right_up).performClick();
+		tap(front.findViewById(R.id.sections_right_up), "the plate image");
 		runUntil(() -> front instanceof ShopDetails && texts(front).contains("杭州市西湖区南山路100号"));
 	}
 
@@ -207,14 +241,12 @@
 	@Test
 	public void category() {
 		home();
-		ListView l = (ListView) front.findViewById(R.id.listview);
-		for (int i = 0; shown(front.getWindow().getDecorView(), R.id.gridview) == null; i++) {
-			l.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AdapterView<?> g = (AdapterView<?>) shown(front.getWindow().getDecorView(), R.id.gridview);
+		// the categories may come later than the guessed likes
+		runUntil(() -> scrollHomeTo(R.id.gridview) != null);
+		AdapterView<?> g = (AdapterView<?>) scrollHomeTo(R.id.gridview);
 		assertTrue(all(g, new ArrayList<String>()).containsAll(List.of("美食", "休闲娱乐", "丽人", "购物")));
-		g.performItemClick(null, 2, 2);
+		int type = indexWith(g, "丽人");
+		assertTrue("the category does not react to a tap", g.performItemClick(null, type, type));
 		runUntil(() -> rows(shops(front)).contains("悦容美发"));
 		assertTrue(texts(front).contains("丽人"));
 		assertFalse(rows(shops(front)).contains("西湖小馆"));
@@ -225,10 +257,7 @@
 	public void coupon() {
 		home();
 		ListView l = (ListView) front.findViewById(R.id.listview);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View row = l.getAdapter().getView(i, null, l);
-			if (row != null && all(row, new ArrayList<String>()).contains("50元代金券")) ((ViewGroup) row).getChildAt(0).performClick();
-		}
+		tap(((ViewGroup) rowWith(l, "50元代金券")).getChildAt(0), "the card of 50元代金券");
 		runUntil(() -> front instanceof CouponDetails && texts(front).containsAll(List.of("50元代金券", "已售38", "立即抢购")));
 	}
 
